When a design token reference cannot be resolved while reading a text size, the result is a bare NullPointerException that never says which token is at fault. A text size that cannot be read as a number, and a Play services remote call that breaks, leave no log entry giving the offending element or the service interface. Please make these failures identifiable from the crash report or the device log. Exception types must stay as they are, errors raised elsewhere must still reach the caller unchanged, the request's contents must not be logged, and successful calls must behave as today.

Two methods here fail in ways that are hard to trace back to a cause. In resolveValue, a token that is not a ResolvedToken is turned into null, and the code then calls getClass on it purely to provoke a NullPointerException. The same trick guards the token's value after ensureLoaded. In accept, every throwable is caught and rethrown through sneakyThrow with nothing recorded on the way. In both methods the useful context, meaning the token name or the binder interface, is held in a local or a field at the moment of failure and is then lost.

Take a reference whose stripped name in text2 is "size.m", and suppose findToken gives null. Today solvedToken is null and solvedToken.getClass() throws an exception whose text can at best describe a call on a null reference. With the change, the exception is still a NullPointerException, but its message reads "Token 'size.m' does not resolve to a loadable token, found nothing". If findToken gives some other DesignToken, the word "nothing" is replaced by that object's class name. This separates a misspelled token from one of the wrong type, two cases that look identical today.

The value check deserves its own message. A token that is found and loaded but holds null is a different fault from a missing one, and probably points at the theme data rather than at the reference. For the same "size.m" the text becomes "Token 'size.m' has no value after loading". I leave ensureLoaded alone: if it throws by itself, that exception passes through as it does now.

I put the token name in the exception rather than in a log line because these two failures are raised by this method itself. A crash report carries the exception message, while the device log is often gone by the time someone looks. Keeping NullPointerException matters because some caller may already catch it. Using a more fitting type such as IllegalStateException would be tidier, but it would change what callers can observe for no diagnostic gain.

The numeric branch is different, because there the exception comes from the JSON library or from number parsing. If the element is the string "12px", getAsFloat throws a NumberFormatException; if it is an object, the message probably names little more than the element's kind. Wrapping either one would alter its type, so I log the element together with the exception and rethrow the same instance. An element of 16 is still packed from 16.0f, and a null element still gives UNSPECIFIED, with no log entry in either case. DrawModifierDecoder casts the result straight to PackedTextSize, so the successful result has to keep that form.

The same reasoning applies to accept. The throwable belongs to the binder or to the client, and the code calling this probably treats some of those exceptions specially, so it must leave unchanged. I therefore log a warning and then rethrow as before. The descriptor has to be declared ahead of the try block to be readable in the catch, and it is filled in as soon as the service is obtained. When getService itself throws, it is still null and the log says "an unobtained service", which tells a connection problem apart from a failed transaction.

The log entry deliberately omits the ParcelableStatusRecord being sent. Its fields may be private, and the interface name plus the stack trace already says where the call broke. I also don't complete the task source with the exception, tempting as that is: the existing comment states that it is left uncompleted, and changing that would be a behavioural decision rather than a diagnostic one.

Tests should pin down the NullPointerException type and the token name in its message for three cases: no token, a token of another type, and a token with a null value. For an unreadable element and for a throwing client, they should check that the very same exception instance escapes and that one warning is logged. Plain JVM tests will need a stub or shadow for android.util.Log on those two paths. A numeric element and a null element should stay covered to show that the ordinary results do not move.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebResourceError;
 
@@ -43,6 +44,9 @@
 
 public final class DelegatingAdapter extends WebkitConverter implements com.bumptech.glide.load.model.ModelLoaderFactory, TextParser, ValueErrorListener, PinSessionSource, TokenValue, ActionModeCallback, CardDefaults2, IndexedItemProvider, DigestUpdater, ErrorDetails, com.google.android.gms.common.api.internal.RemoteCall {
 
+    /** Log tag for failures that are passed on unchanged and would not name their cause. */
+    private static final String TAG = "DelegatingAdapter";
+
     /**
      * Set once by the constructor. onError and the spacing methods switch on it, and the int-only
      * constructor uses it to choose what target holds.
@@ -104,9 +108,13 @@
      */
     @Override
     public final void accept(Object obj, Object obj2) {
+        // Stays null until the service is obtained, so the failure log can tell a connection
+        // problem from a failed transaction.
+        String descriptor = null;
         try {
             com.google.android.gms.tasks.TaskCompletionSource resultSource = (com.google.android.gms.tasks.TaskCompletionSource) obj2;
             ServiceConnectionBase service = (ServiceConnectionBase) ((com.google.android.gms.common.internal.BaseGmsClient) obj).getService();
+            descriptor = service.descriptor;
             ParcelableStatusRecord parcelableStatusRecord = (ParcelableStatusRecord) this.target;
             Parcel obtain = Parcel.obtain();
             obtain.writeInterfaceToken(service.descriptor);
@@ -124,7 +132,10 @@
             resultSource.setResult(null);
         } catch (Throwable th) {
             // Any failure, including a checked RemoteException, is rethrown unchanged through
-            // sneakyThrow, and the task source is then left uncompleted.
+            // sneakyThrow, and the task source is then left uncompleted. The log names only the
+            // interface; the record's fields may be private and stay out of it.
+            Log.w(TAG, "Remote call to " + (descriptor != null ? descriptor : "an unobtained service")
+                    + " failed", th);
             throw sneakyThrow(th);
         }
     }
@@ -399,14 +410,27 @@
             DesignToken resolved = MeasureSpecUtils.findToken(state, text2);
             ResolvedToken solvedToken = resolved instanceof ResolvedToken ? (ResolvedToken) resolved : null;
             // A reference that does not resolve to a ResolvedToken, or a token whose value is
-            // null, throws NullPointerException here.
-            solvedToken.getClass();
+            // null, throws NullPointerException here. Each message names the token, because the
+            // stack trace alone does not show which reference is at fault.
+            if (solvedToken == null) {
+                String found = resolved == null ? "nothing" : resolved.getClass().getName();
+                throw new NullPointerException("Token '" + text2 + "' does not resolve to a loadable token, found " + found);
+            }
             solvedToken.ensureLoaded();
             Object value = solvedToken.value;
-            value.getClass();
+            if (value == null) {
+                throw new NullPointerException("Token '" + text2 + "' has no value after loading");
+            }
             return value;
         }
-        long packed = element != null ? CommonUtils.packFloat(element.getAsFloat()) : PackedTextSize.UNSPECIFIED;
+        long packed;
+        try {
+            packed = element != null ? CommonUtils.packFloat(element.getAsFloat()) : PackedTextSize.UNSPECIFIED;
+        } catch (RuntimeException e) {
+            // The exception is passed on as it is; the log adds the element it came from.
+            Log.w(TAG, "Could not read a text size as a number from " + element, e);
+            throw e;
+        }
         return new PackedTextSize(packed);
     }
 
